A bill-of-quantities row stores its quantity, unit price, total, section sum and footer text, but nothing ties them together. Each caller does its own floating-point arithmetic, so a printed total can disagree with quantity times unit price, or a section sum with its rows.

A row should be able to work out its total, a section sum over given rows, and the matching footer text. Amounts are rounded half up to two decimals, and NaN or infinite inputs are rejected with the row left unchanged. It should also report whether, and by how much, a stored total or sum is off. Existing setters must keep storing exactly what they are given.

The header comment states the gap plainly: the class does no arithmetic, so totalsPrice matches gcl times unitPrice only if the caller sets it that way. The setters bear this out. setTotalsPrice, setSum and setFooterSum each assign their argument and do nothing else. Three values that should follow from others on a tender bill are therefore three independent slots.

That matters because the values are doubles. A caller who multiplies quantity 3 by unit price 0.1 gets 0.30000000000000004, and setTotalsPrice stores exactly that. Adding up three totals of 0.1 gives the same stray digits in sum. Whether this shows on paper depends on how the report cells are formatted, but any comparison of the stored numbers is already unreliable, and every caller has to choose its own rounding.

The obvious shortcut is to have the setters compute, so that a new quantity or price refreshes the total. I reject it. The calculator for this report already passes a section subtotal to setSum, and the builder fills a fresh row through setters. A setter that recalculated would make the result depend on call order and could overwrite a figure a caller stored on purpose. The setters stay as they are, and the arithmetic becomes something a caller asks for explicitly.

So the row gains calcTotalsPrice, calcSum and fillFooterSum, which write a field and return the value written. Alongside them, diffTotalsPrice and diffSum report how far a stored figure is off, and checkTotalsPrice and checkSum reduce that to a yes or no. The diff and check methods never write anything, so a reviewer can examine a row without altering it.

I avoid get and is prefixes for all of these. Report templates probably read rows by property name, and a computed getter would appear as one more property on every row, possibly throwing when some generic code walks them all. The calc, diff, check and fill verbs keep the existing set of bean properties as it is. GLReportModel still has to be checked for members with these names, though a clash seems unlikely.

The work is done in BigDecimal. I build the operands with BigDecimal.valueOf, which goes through the double's shortest decimal text, and not with the BigDecimal(double) constructor, which exposes the binary value. Quantity 1.005 at unit price 1 shows why. The double nearest 1.005 sits slightly below it, so the constructor route rounds to 1.00, while valueOf sees 1.005 and rounds half up to 1.01. The second is what someone checking the bill by hand expects.

A plainer example is quantity 12.5 at unit price 30.25. The exact product is 378.125. Today the row holds whatever the caller passes, so 378.125, 378.12 and 378.13 are all accepted without a signal. With the new methods, calcTotalsPrice stores 378.13. If a caller has stored 378.12, diffTotalsPrice returns -0.01 and checkTotalsPrice returns false. The sign is stored minus expected, so a negative result means the stored figure is too low.

The check rounds the stored total to two places before comparing. Without that, a caller who stored 0.30000000000000004 for 3 times 0.1 would be told the row is wrong, when the only fault is floating-point noise. Rounded, both sides are 0.30 and the difference is zero. The cost is that a stored 378.125 also counts as matching 378.13, which I accept because the two are the same amount at the precision used here.

For the section sum there is a choice between adding raw totals and rounding once, or rounding each total and then adding. I take the second. Two rows storing 0.125 each read as 0.13 at two places, and a reader adding the column gets 0.26; rounding only at the end gives 0.25, and the column no longer adds up. Rows whose totals come from calcTotalsPrice are already rounded, so for them both approaches agree.

calcSum takes the rows from the caller, since a row knows nothing about its neighbours. It adds only their totals and ignores their own sum values, so a subtotal row that slips into the collection does no harm as long as its total is zero. One that carries a total would be counted twice, and the method's comment tells callers to pass item rows only. An empty collection gives zero.

The footer is text, and it gets its own step. fillFooterSum writes the current sum with exactly two decimals in plain notation. Ordinary string conversion of the double 12345678.9 yields 1.23456789E7, which is useless in a footer, whereas the new path yields 12345678.90. I do not let calcSum fill the footer as a side effect, because a caller may want different wording there and setFooterSum has to stay in charge of that. I also leave out thousands separators, since nothing here settles that format.

NaN and infinity need a defined outcome. BigDecimal.valueOf throws NumberFormatException for them, and I let that through instead of turning it into zero, because a zero on a tender looks like a real price. Each calc or fill method finishes its arithmetic before assigning the field, so a failure leaves the previous value in place. Negative amounts, such as deductions, round away from zero on a half, so -0.125 becomes -0.13.

The rounding scale and mode become two constants that the total, the sum and the footer all share, and the conversion sits in private helpers. If they rounded separately, they could drift apart again, which is the very problem being solved. The header comment also has to change, because its claim that the class does no arithmetic becomes false. The new wording keeps the useful half: plain setters still store whatever they are handed.

Tests should pin the 378.13 and 1.01 results, the -0.01 difference with its false check, and the tolerance for 0.30000000000000004. For sections, I want the 0.26 case, the empty collection and a check against a sum that is one cent off. The footer needs the 12345678.90 case, and a NaN quantity should throw while the old total survives. One more test should store a mismatched total, sum and footer through the setters and read all three back untouched, since that is the promise to existing callers.

@@ -1,10 +1,16 @@
 /*
  * Holds one bill-of-quantities line for a tender report. Number, code, name, features and unit are
  * text; quantity, unit price, total and sum are doubles; a fee-kind code and a linked ZMItemEntity
- * complete the row. The class does no arithmetic, so totalsPrice matches gcl times unitPrice only
- * if the caller sets it that way.
+ * complete the row. The plain setters do no arithmetic: totalsPrice, sum and footerSum hold
+ * whatever the caller stores. calcTotalsPrice, calcSum and fillFooterSum work those values out on
+ * request, in decimal and rounded half up to two places; the diff and check methods compare a
+ * stored value with that result and change nothing.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 
@@ -15,6 +21,12 @@
  */
 public class GL_QD02_20130831Model extends GLReportModel {
 
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** 金额舍入方式：四舍五入 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	/** SUM */
 	protected String footerSum;
 
@@ -68,6 +80,17 @@
 		this.footerSum = footerSum;
 	}
 
+	/**
+	 * 用当前合计生成 SUM 文本，固定两位小数，不使用科学计数法
+	 * 
+	 * @return 写入后的 SUM 文本
+	 */
+	public String fillFooterSum() {
+		// Only this method derives the text from sum; call it again after sum changes.
+		this.footerSum = toAmount(this.sum).toPlainString();
+		return this.footerSum;
+	}
+
 	/** 自增ID */
 	public String getGroupId() {
 		return this.groupId;
@@ -138,6 +161,38 @@
 		this.totalsPrice = totalsPrice;
 	}
 
+	/**
+	 * 按 工程量 × 综合单价 计算总额并写入本行
+	 * 
+	 * @return 计算后的总额
+	 */
+	public double calcTotalsPrice() {
+		// The amount is complete before the field is assigned, so a NaN or infinite factor
+		// throws NumberFormatException and leaves the old total in place.
+		this.totalsPrice = multiplyToAmount(this.gcl, this.unitPrice).doubleValue();
+		return this.totalsPrice;
+	}
+
+	/**
+	 * 已存总额与 工程量 × 综合单价 的差额，不修改本行
+	 * 
+	 * @return 已存总额减去应有总额，负数表示已存总额偏小
+	 */
+	public double diffTotalsPrice() {
+		// The stored total is rounded first, so floating-point noise is not a difference.
+		BigDecimal expected = multiplyToAmount(this.gcl, this.unitPrice);
+		return toAmount(this.totalsPrice).subtract(expected).doubleValue();
+	}
+
+	/**
+	 * 已存总额是否等于 工程量 × 综合单价
+	 * 
+	 * @return 按两位小数比较一致时为 true
+	 */
+	public boolean checkTotalsPrice() {
+		return diffTotalsPrice() == 0;
+	}
+
 	/** 综合单价 */
 	public double getUnitPrice() {
 		return this.unitPrice;
@@ -166,6 +221,41 @@
 	/** 合计 */
 	public void setSum(double sum) {
 		this.sum = sum;
+	}
+
+	/**
+	 * 累加各清单行的总额，作为合计写入本行
+	 * 
+	 * @param rows
+	 *            本小节的清单行，不应包含带有总额的小计行
+	 * @return 计算后的合计
+	 */
+	public double calcSum(Collection<? extends GL_QD02_20130831Model> rows) {
+		// footerSum is left alone here; fillFooterSum writes the text when it is wanted.
+		this.sum = addTotals(rows).doubleValue();
+		return this.sum;
+	}
+
+	/**
+	 * 已存合计与各清单行总额之和的差额，不修改本行
+	 * 
+	 * @param rows
+	 *            本小节的清单行
+	 * @return 已存合计减去应有合计，负数表示已存合计偏小
+	 */
+	public double diffSum(Collection<? extends GL_QD02_20130831Model> rows) {
+		return toAmount(this.sum).subtract(addTotals(rows)).doubleValue();
+	}
+
+	/**
+	 * 已存合计是否等于各清单行总额之和
+	 * 
+	 * @param rows
+	 *            本小节的清单行
+	 * @return 按两位小数比较一致时为 true
+	 */
+	public boolean checkSum(Collection<? extends GL_QD02_20130831Model> rows) {
+		return diffSum(rows) == 0;
 	}
 
 	/** 取费类型 */
@@ -205,4 +295,27 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/** 转为两位小数的金额 */
+	private static BigDecimal toAmount(double value) {
+		// valueOf uses the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/** 数量乘单价，乘积只舍入一次 */
+	private static BigDecimal multiplyToAmount(double quantity, double price) {
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price))
+				.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/** 各行总额之和 */
+	private static BigDecimal addTotals(Collection<? extends GL_QD02_20130831Model> rows) {
+		// Each total is rounded before it is added, so the sum agrees with the column of
+		// two-decimal totals above it.
+		BigDecimal total = toAmount(0);
+		for (GL_QD02_20130831Model row : rows) {
+			total = total.add(toAmount(row.getTotalsPrice()));
+		}
+		return total;
+	}
 }
